The clear button in this text field always uses the stock platform close icon, and screens that use the field cannot change it. A screen with its own visual style has to live with that icon. A screen where clearing makes no sense, such as one where a neighbouring control already resets the field, cannot turn the button off at all.

Callers need to be able to supply their own clear icon, either as a drawable or as a resource, and to switch the button off entirely. Today's default look and behaviour should stay unchanged when nobody opts in.

Today the constructor loads `android.R.drawable.ic_menu_close_clear_cancel` into the private `clear` field and sizes it to an 18dp square. It then calls `showClear`, which puts `clear` into the end compound-drawable slot when the field has focus and text, and otherwise puts null there. Nothing outside the constructor ever assigns `clear`. The icon is therefore fixed for the life of the view, and the button cannot be turned off. That fixed assignment is the whole cause of the gap.

The sizing is where replacement could go wrong. `setCompoundDrawables` draws with the drawable's own bounds, and `onTouchEvent` decides whether a release hits the icon using `clear.getBounds().width()`. If a caller handed in a drawable with empty bounds, nothing would be drawn, and the hit zone would shrink to the right padding alone. So every icon that becomes `clear` has to go through the same bounds step the default gets. I am moving that step out of the constructor into a public `setClearDrawable(Drawable)`. The constructor then calls it with the stock icon, so the default path and the custom path cannot drift apart.

Another option would be to keep the drawable's intrinsic size. The existing code already chose a fixed 18dp square on purpose, and a fixed size keeps the hit area predictable from one icon to the next. I keep the square for every icon and say so in the method's doc. The doc also warns that the bounds are set on the caller's own object.

For switching the button off, a separate boolean option is the obvious alternative. Null already carries that meaning, though. `showClear` evaluates `hasFocus() && length() > 0 ? clear : null`, so with `clear` null the end slot simply gets null, and `showClear` needs no change. Its comment about running from the super constructor before `clear` is set also stays true. I add a `setClearDrawableResource(int)` convenience that resolves the id through `ContextCompat.getDrawable` with `getContext()`, as the constructor does, and treats 0 as off. A small `getClearDrawable()` lets callers read the current icon back.

`setClearDrawable` ends by calling `showClear`, so the change shows at once. If the field is focused and has text, the old icon in the end slot is replaced by the new one straight away. Passing null removes it straight away. Without that call, the old drawable would stay in the slot until the next focus or text change, and a tap on it would still clear the field.

`onTouchEvent` needs one guard. It currently tests `getCompoundDrawables()[2] != null` and then reads `clear.getBounds()`. Normally `showClear` keeps the end slot equal to `clear` or null. But any code that puts its own drawable into that slot while `clear` is null would hit a NullPointerException on release. Adding `clear != null` ahead of the slot check keeps a switched-off button from ever clearing or crashing. I update the comment above the condition to mention both checks.

Two examples. Take a width of 300, right padding 10 and density 2, with the default icon. Under both the present and the new lines the icon is 36 px wide, and a release at x 254 or more clears the text. A release at 253 falls through to `super.onTouchEvent`. Now suppose a caller passes a custom drawable with no bounds set. Today there is no way to do that at all. With the new lines it gets bounds 0,0,36,36, so the threshold is again 254, the same as the default. After `setClearDrawable(null)`, a release at x 290 on a focused field with text passes straight to `super.onTouchEvent`, because `clear != null` fails first, and the text stays.

Callers that only construct the view and read its text, as the sign-in screen does with its username and password fields, see nothing different. The constructor still ends up with the same icon at the same size. `showClear` still runs once from the constructor, now through `setClearDrawable`. No field, listener or override changes signature. I also update the header comment and the class doc so they mention that the icon can be replaced or switched off.

A test should check several things. A custom drawable passed to `setClearDrawable` gets 18dp square bounds. It appears in the end slot only while the field has focus and text. Setting null while the icon is showing empties the end slot at once. An ACTION_UP inside the former hit zone leaves the text alone once the button is off. `setClearDrawableResource(0)` behaves exactly like passing null.

@@ -2,6 +2,8 @@
  * Keeps a clear icon in the end compound-drawable slot whenever the field has both focus and text,
  * and empties the field when that icon is tapped. Focus and text changes each call showClear to
  * recompute the slot. onTouchEvent reads the same slot to know whether the icon is showing.
+ * The icon can be swapped or switched off through setClearDrawable; every icon is sized to the
+ * same 18dp square so the touch area in onTouchEvent keeps matching what is drawn.
  */
 package com.lanberen.commonlibrary.views;
 
@@ -16,7 +18,8 @@
 
 /**
  * An EditText with a clear button at its end while it has focus and text; a tap on it empties
- * the field.
+ * the field. The button's icon can be replaced with setClearDrawable or
+ * setClearDrawableResource, and passing null (or resource 0) turns the button off.
  */
 public class ClearEditText extends AppCompatEditText {
     private Drawable clear;
@@ -32,12 +35,7 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        clear = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        // 18dp in pixels, e.g. 36 at density 2; bounds must be set because setCompoundDrawables
-        // draws with the drawable's own bounds.
-        int size = (int) (18 * getResources().getDisplayMetrics().density);
-        clear.setBounds(0, 0, size, size);
-        showClear();
+        setClearDrawable(ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel));
     }
 
     /** Runs from the super constructor too, before clear is set. */
@@ -45,6 +43,31 @@
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the start, top and bottom drawables and swaps only the end one.
         setCompoundDrawables(drawables[0], drawables[1], hasFocus() && length() > 0 ? clear : null, drawables[3]);
+    }
+
+    /**
+     * Replaces the clear icon, or turns the clear button off when null. The drawable's own bounds
+     * are set to an 18dp square, the size the default icon uses, and the end slot is updated at once.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        if (drawable != null) {
+            // 18dp in pixels, e.g. 36 at density 2; bounds must be set because setCompoundDrawables
+            // draws with the drawable's own bounds.
+            int size = (int) (18 * getResources().getDisplayMetrics().density);
+            drawable.setBounds(0, 0, size, size);
+        }
+        clear = drawable;
+        showClear();
+    }
+
+    /** Replaces the clear icon with a drawable resource; 0 turns the clear button off. */
+    public void setClearDrawableResource(int resId) {
+        setClearDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    /** The current clear icon, or null while the clear button is off. */
+    public Drawable getClearDrawable() {
+        return clear;
     }
 
     @Override
@@ -71,9 +94,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // A tap counts when it lifts over the icon: with width 300, right padding 10 and a 36 px
-        // icon, an x of 254 or more clears. The drawable check keeps taps from clearing while the
-        // icon is hidden.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // icon, an x of 254 or more clears. The drawable checks keep taps from clearing while the
+        // icon is hidden or the clear button is off.
+        if (event.getAction() == MotionEvent.ACTION_UP && clear != null && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clear.getBounds().width()) {
             // Emptying the text runs onTextChanged, which hides the icon; returning true consumes
             // the release so the base handling doesn't see it.
